Loading a second set of plugin definitions into a `PluginFactory` disturbs the plugins that are already there. Their order changes from the order of their property keys to the alphabetical order of their menu names. A plugin can also lose its menu name and key to a newcomer with the same menu name, so a key obtained earlier leads to a different plugin. Plugins already loaded should keep their menu name, key and relative order. Newcomers should be placed by property key and take the numbered name on a clash. The result of a single load must stay as it is.

The trouble sits in how `load(Properties)` finishes. It sorts all records, old and new together, and then runs `makeUniqueMenus` over the whole array. That is sound for the first set of definitions. The class is meant to accept several sets, though, since the method says it adds to the definitions already loaded, and on the second call both steps work from data that the first call has altered.

The root cause is that `key` has two meanings over time. A record is constructed with the property key in it, and `makeUniqueMenus` then overwrites it with the menu name. `compareTo` reads that same field. On a second load the old records are therefore compared by menu name and the new ones by property key, which mixes two unrelated orderings in one sort. The comment above the sort even admits that earlier records already carry their menu name as key.

Take a first set with `01` giving the menu name Zeta and `02` giving Alpha. After the first load the order is Zeta, Alpha, as the property keys ask. Now a second set adds `03` with the menu name Mid. The present comparison sees the keys "Zeta", "Alpha" and "03", and digits sort before letters, so the result is Mid, Alpha, Zeta. The first two plugins have swapped places although nothing about them changed. Compared by property key throughout, the result is Zeta, Alpha, Mid.

The naming step has the same weakness in a worse form. It gives the plain name to whichever record comes first in the array, with no regard for which record already had it. Suppose the first set holds `02` with the menu name Fit, so that record ends up with the key "Fit". The second set holds `01`, also named Fit. The string "01" sorts before "Fit", so the newcomer takes "Fit" and the older record is renamed to "Fit 1". Anyone who kept "Fit" from before now reaches the other plugin.

Suffixes also pile up. If the first load produced "Fit" and "Fit 1", and a newcomer named Fit then sorts ahead of both, the old "Fit" becomes "Fit 1". The old "Fit 1" now clashes as well, and since the suffix is appended to its current menu text, it becomes "Fit 1 1". No definition asks for such a name; it only comes from numbering a name that was numbered before.

This matters because keys are what callers hold on to. `CalculatorPluginManager` looks an index up with `getPluginIndex(key)` and then asks for the options pane or the display at that index. A key that changes its owner would quietly open the wrong plugin. `PluginManager` calls both `load(props)` and `load()`; whether one factory ever goes through both still has to be checked, but the factory itself promises that repeated loads add up.

I separate the two meanings. Each record keeps the property key it was defined with in a field of its own, `propKey`, set in the constructor and never reassigned, and `compareTo` reads only that. `key` goes on being what callers see, with the menu name taking over as before. Sorting then gives the same answer however many loads have happened, because nothing it depends on is rewritten.

For the names, a record needs to remember that its name is final. I add a flag, `named`, that `makeUniqueMenus` sets once it has given a record its menu name and key. Records with the flag are skipped on later runs, and a candidate for a new record is tested against every flagged record wherever it stands in the array. The position matters: with the property order restored, `01` still comes before `02`, so a scan limited to earlier positions would miss the older "Fit" and hand out the name twice.

In the Fit example the new lines leave the `02` record as "Fit" and call the newcomer "Fit 1", even though the newcomer is at index 0 and the older one at index 1. That looks a little odd in a list, with the numbered entry first, but it is the right trade. The order follows the definitions, and the name belongs to whoever had it first.

One alternative is to sort only the new records and append them after the old ones. That would keep the earlier names safe with the present scan, since old records would always come first. It would also ignore the property keys across sets, so a definition keyed to come early could never do so. Another is to undo the renaming before each load and number everything afresh, but that still lets a newcomer take a name already in use. Keeping the names that have been handed out is the only one of these that protects held keys and still orders all records by property key.

A single load must come out exactly as today, and it does. When no record is flagged at the start, the flagged ones at any moment are precisely the records with a menu that come earlier in the array, which is the set the present inner loop compares against. The counter also behaves the same: it starts at 1, rises by one per clash, and the suffix always goes on the original name. Three records named Foo still become "Foo", "Foo 1" and "Foo 2", and a later definition literally named "Foo 1" still becomes "Foo 1 1".

Records without a menu are passed over by the naming step today and stay so; they retain their property key as key and are never flagged. I leave alone the case where such a property key happens to equal another record's menu name, since that is a separate question and answering it would change the names a single load gives. Null keys keep their handling in `compareTo`, only applied to `propKey`. If both sets use the same property key, the comparison returns zero, and `Arrays.sort` is stable for objects, so the two stay in the order in which they were collected, probably the older first.

Indexes are a different matter from keys. A newcomer whose property key sorts early still pushes older records to higher positions, so an index obtained before a second load may be out of date after it. That is true now and I see no way round it while the order follows the property keys. I say so in the description of `load(Properties)`, because the key is the thing to keep across loads.

A test should load two sets into one factory. With Zeta, Alpha and then Mid as above, `getMenu` should give them in that sequence. With Fit under `02` and then under `01`, `getPluginIndex("Fit")` should lead to the older record at index 1 and `getKey(0)` should be "Fit 1". A variant that starts with two Fit records and adds a third should end with "Fit", "Fit 1" and "Fit 2", with the first two unchanged. A last case should pin the single load with three equal names, so that the ordinary path is held in place too.

@@ -27,8 +27,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Reads plugin definitions from property files and keeps them as PluginRecords sorted by key. Each
- * record loads its plugin, display, parameter panel and options pane only when first asked for.
+ * Reads plugin definitions from property files and keeps them as PluginRecords sorted by the
+ * property key of their definition. Each record loads its plugin, display, parameter panel and
+ * options pane only when first asked for.
  */
 public class PluginFactory {
 
@@ -160,9 +161,12 @@
     }
 
     /**
-     * Adds the definitions in props to those already loaded, then sorts them and makes menu names
-     * unique. Each key is a plugin key; each value is a field list separated by its own first
-     * character.
+     * Adds the definitions in props to those already loaded, then sorts them by property key and
+     * makes menu names unique. Each key is a plugin key; each value is a field list separated by
+     * its own first character.
+     * Plugins loaded earlier keep their menu name, their key and their order among themselves. A
+     * new plugin may be sorted in before them, so an index taken before this call may be out of
+     * date after it, while a key is not.
      */
     public void load(Properties props) throws PluginException {
 
@@ -218,8 +222,9 @@
         // The only place records is replaced, after every line has parsed.
         records = new PluginRecord[recordList.size()];
         recordList.toArray(records);
-        // Sorted by the property key, with null keys last. Records from an earlier load already
-        // carry their menu name as key.
+        // Sorted by the property key, with null keys last. Records from an earlier load carry their
+        // menu name as key by now, but they are still compared by the property key they were
+        // defined with, so their order does not change.
         Arrays.sort(records);
         
         // Make every menu string unique.
@@ -227,30 +232,43 @@
     }
     
     /**
-     * Gives each record a menu name not used by any record before it in the array, and makes that
-     * name its key. Three records named "Foo" become "Foo", "Foo 1" and "Foo 2". Records without a
-     * menu keep their property key.
+     * Gives each newly loaded record a menu name not used by any record named before it, and makes
+     * that name its key. Three new records named "Foo" become "Foo", "Foo 1" and "Foo 2" in array
+     * order. Records named by an earlier load are left as they are, wherever they stand in the
+     * array. Records without a menu keep their property key.
      */
     private void makeUniqueMenus() {
         
         for (int n = 0; n < records.length; n++) {
-            String menu = records[n].menu;
-            if (menu != null) {
-                for (int i = 0, k = 1; i < n; i++) {
-                    if (menu.equals(records[i].menu)) {
-                        // The suffix is added to the original name, not to the last candidate, and
-                        // the scan restarts because the new name may clash with an earlier record.
-                        menu = records[n].menu + " " + k++;
-                        // One more round with the new name.
-                        i = -1;
-                    }
-                }
-                records[n].menu = menu;
-                // From here on, getPluginIndex and getKey see the menu name rather than the
-                // property name.
-                records[n].key = menu;
-            }
-        }
+            PluginRecord record = records[n];
+            // A name that was given out once is final: callers may hold it as a key, and numbering
+            // it again would turn "Foo 1" into "Foo 1 1".
+            if (record.menu == null || record.named)
+                continue;
+            String menu = record.menu;
+            for (int k = 1; isMenuTaken(menu); ++k) {
+                // The suffix is added to the original name, not to the last candidate. The new name
+                // may clash as well, so it is checked against all named records again.
+                menu = record.menu + " " + k;
+            }
+            record.menu = menu;
+            // From here on, getPluginIndex and getKey see the menu name rather than the
+            // property name.
+            record.key = menu;
+            record.named = true;
+        }
+    }
+
+    /**
+     * Tells whether a record that already has its final name uses the given menu name. The whole
+     * array is searched, because a record from an earlier load may stand after a new one.
+     */
+    private boolean isMenuTaken(String menu) {
+        for (int i = 0; i < records.length; ++i) {
+            if (records[i].named && menu.equals(records[i].menu))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -413,7 +431,20 @@
         // Fields.
         //--------------------------------------------------------------------------------//
         
+        /**
+         * The property key at first; replaced by the unique menu name if the record has a menu.
+         */
         String key = null;
+        /**
+         * The property key of the definition. Unlike key it never changes, so the sort order is the
+         * same after every load.
+         */
+        private String propKey = null;
+        /**
+         * Set once menu and key hold the final unique menu name; later loads do not rename the
+         * record.
+         */
+        private boolean named = false;
         /**
          * May be null until resolved from the jar's "Plugin-Class" manifest attribute; once
          * resolved it is stored.
@@ -444,6 +475,7 @@
             if (cl == null && jar == null)
                 throw new PluginException("Neither class name nor jar is specified for plugin key: " + key);
             this.key = key;
+            this.propKey = key;
             this.cl = (cl != null && cl.length() > 0) ? cl : null;
             this.jar = (jar != null && jar.length() > 0) ? jar : null;
             this.menu = menu;
@@ -459,13 +491,14 @@
         //--------------------------------------------------------------------------------//
 
         public int compareTo(Object obj) {
+            // Compares property keys, not the current keys, which may be menu names already.
             // Null keys sort after all others.
-            if (key == null)
+            if (propKey == null)
                 return 1;
             PluginRecord r = (PluginRecord) obj;
-            if (r.key == null)
+            if (r.propKey == null)
                 return -1;
-            return key.compareTo(r.key);
+            return propKey.compareTo(r.propKey);
         }
 
         public synchronized void saveParameterSettings() {
